When the status check of the remote IQService fails, the fallback data holds only a name and a status text. It does not say which host and port the application is set up with. A missing host or port setting also reads "Not Reachable", which sends an administrator to the network when the application definition is at fault.

The fallback should carry the configured IQServiceHost and IQServicePort, as far as they can be read. When those settings are why no service could be set up, the status should say so and name them. Other status texts and successful results stay unchanged.

The fallback that getDependencyData builds is the only thing left of a failure, because the class comment promises that any failure on the path becomes a map under the key IQService and is not thrown. Whoever reads that map has just two facts today: Name, always IQService, and IQServiceStatus. The status is either the fixed text about version info not being available or "Not Reachable : " followed by the exception's message.

That falls short in two ways. With several applications pointing at different machines, the entry does not identify the one that failed unless the exception text happens to mention it. And the else branch takes every other failure, so a host attribute that was never filled in comes out as "Not Reachable" although nothing was ever contacted. The comment in getService says that a missing attribute raises GeneralException, which is rewrapped as ConnectorException, so this case does arrive in the same fallback as a refused connection.

The address belongs in the map as separate entries, not worked into the status text. Existing status strings may be compared or displayed elsewhere, and extra keys disturb that least. I use the attribute names themselves, IQServiceHost and IQServicePort, as keys, so an administrator sees the same words as in the application definition. Since those names now serve both as attribute names in getService and as keys in the fallback, I put them in two private constants so that the two uses cannot drift apart.

The simplest way to have the address at hand would be to remember host and port in fields when getService reads them. That does not hold up here. NTConnector, O365SharepointOnlineConnector, ProjectServer and SharePointServerConnector all declare their own getService, so fields set in this version would probably stay empty for them. Reading the two attributes again while the fallback is being built works whichever getService ran, and it costs nothing on the successful path because it happens only after a failure.

That reading must never throw, or it would break the promise that failures become a map. Each attribute therefore gets its own try block, and a failure there only records the attribute's name. Separate blocks matter: with host missing and port present, the port should still be reported, and with both missing, both names should be listed. getService stops at the host in that last case, so its exception alone can speak of only the first problem. I catch Exception instead of GeneralException because a badly typed port might fail in some other way, and at this point the reason is less useful than the name.

Telling a missing setting from an unreachable service needs two conditions. The first is that no service was obtained, which I learn by declaring rpcService before the try and leaving it null until getService returns. The second is that at least one attribute could not be read. Missing names alone are not enough: a connector with its own getService might take its address from somewhere else, obtain a service and then fail while talking to it, and that is still a question of reachability. A null service alone is not enough either, since getService can fail for other reasons with both settings in place. Whether any of the four connectors really uses other attribute names still has to be checked. If one does, its fallback lacks the address entries, and a failure to set up its service would name the two standard attributes.

Take IQServiceHost set to iq01, IQServicePort set to 5051, and a failure whose message is "Connection refused". Today the data holds Name=IQService and IQServiceStatus="Not Reachable : Connection refused". With the new behaviour the status is identical, and IQServiceHost=iq01 and IQServicePort=5051 stand beside it. Now leave the host out and call the resulting message M. Today the status is "Not Reachable : M". Afterwards it is "Not Configured [IQServiceHost] : M", the port entry of 5051 is present, and there is no host entry.

The "Invalid service" test stays first, so a service that is running but lacks the version function is reported with the same status as now, merely with its address added. A null message keeps falling past that test. It reads "Not Reachable : null" as before unless both conditions for a missing setting hold, in which case it reads "Not Configured", the bracketed names and null. The comment above the test describes the null case as always ending in the else branch, so it has to be reworded.

An attribute that cannot be read gets no entry at all instead of a null value. Absence is easy to test for, and code that turns every value into text does not trip over it. I still want to check whether anything consuming this data assumes exactly two entries in the fallback. That seems unlikely for a map of free-form values, but the added keys and the new status text are what a caller would notice.

A test can use a small subclass whose getService is replaced. It should pin down the full map for a failure after a service was obtained with both settings present, for a missing host, for both missing with the names in host, port order, and for an "Invalid service" message with its status text unchanged. One more case deserves its own check: a service is obtained, the standard attributes are unreadable, and the exchange then fails, which must still read "Not Reachable". A successful call should return the response's result attributes with nothing added.

@@ -3,11 +3,14 @@
  * gets an RPCService from getService, which reads the host and port attributes. It sends one
  * request, closes the service and returns the response's result attributes. Any failure on that
  * path, including missing attributes, is turned into a fallback map under the key IQService
- * instead of being thrown.
+ * instead of being thrown. The fallback also carries the configured host and port as far as they
+ * can be read, and its status tells missing settings apart from a service that does not answer.
  */
 package branobex.connector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +23,11 @@
 
 public abstract class AbstractIQserviceConnector extends AbstractConnector {
     private static Log _log = LogFactory.getLog(AbstractIQserviceConnector.class);
+
+    // Application attributes holding the service address; also the keys used for it in the
+    // fallback map of getDependencyData.
+    private static final String IQSERVICE_HOST_ATTRIBUTE = "IQServiceHost";
+    private static final String IQSERVICE_PORT_ATTRIBUTE = "IQServicePort";
 
     public AbstractIQserviceConnector(Application application) {
         super(application);
@@ -34,10 +42,12 @@
     public Map<String, Object> getDependencyData() throws ConnectorException {
         Map<String, Object> state = null;
         Map<String, Object> data;
+        // Still null in the catch below when getService itself failed.
+        RPCService rpcService = null;
         try {
             if (_log.isDebugEnabled())
                 _log.debug("AbstractIQserviceConnector :: getDependencyData() : Enter");
-            RPCService rpcService = getService();
+            rpcService = getService();
             RpcRequest request = new RpcRequest("DependancyData", "getDependancyData", null);
             RpcResponse response;
             // Closing in finally releases the service even when execute throws; that exception
@@ -53,12 +63,17 @@
             data = new HashMap<String, Object>();
             data.put("Name","IQService");
 
+            List<String> unreadable = addServiceAddress(data);
+
             // Matched case-insensitively, so an Invalid service error is reported as the service
-            // running without version info; a null message falls to the else branch and reads Not
-            // Reachable : null.
+            // running without version info; a null message skips this branch and shows up as null
+            // in one of the other two texts.
             if (e.getMessage() != null
                     && e.getMessage().toLowerCase().contains("Invalid service".toLowerCase())) {
                 data.put("IQServiceStatus","Running : VersionInfo Functionality not available.");
+            } else if (rpcService == null && !unreadable.isEmpty()) {
+                // No service was set up and its address is incomplete, so nothing was contacted.
+                data.put("IQServiceStatus", "Not Configured " + unreadable + " : " + e.getMessage());
             } else {
                 data.put("IQServiceStatus", "Not Reachable : " + e.getMessage());
             }
@@ -80,8 +95,8 @@
         try {
             // Both attributes are required; a missing one raises GeneralException, which is
             // rewrapped as ConnectorException.
-            host = getRequiredStringAttribute("IQServiceHost");
-            port = getRequiredIntAttribute("IQServicePort");
+            host = getRequiredStringAttribute(IQSERVICE_HOST_ATTRIBUTE);
+            port = getRequiredIntAttribute(IQSERVICE_PORT_ATTRIBUTE);
             service = new RPCService(host, port);
         } catch (GeneralException e) {
             throw new ConnectorException(e);
@@ -89,4 +104,23 @@
 
         return service;
     }
+
+    // Puts the configured host and port into the fallback data under their attribute names.
+    // Never throws: an attribute that cannot be read gets no entry, and its name is returned
+    // instead, host before port.
+    private List<String> addServiceAddress(Map<String, Object> data) {
+        List<String> unreadable = new ArrayList<String>();
+        try {
+            data.put(IQSERVICE_HOST_ATTRIBUTE, getRequiredStringAttribute(IQSERVICE_HOST_ATTRIBUTE));
+        } catch (Exception e) {
+            unreadable.add(IQSERVICE_HOST_ATTRIBUTE);
+        }
+        // Read separately, so that a missing host does not hide the port.
+        try {
+            data.put(IQSERVICE_PORT_ATTRIBUTE, getRequiredIntAttribute(IQSERVICE_PORT_ATTRIBUTE));
+        } catch (Exception e) {
+            unreadable.add(IQSERVICE_PORT_ATTRIBUTE);
+        }
+        return unreadable;
+    }
 }
